A drill covers a whole group of travel mates, but the drill data can only list the passengers who have already completed it. A screen that wants to show who is still missing, how many are done, or whether the group has finished must work that out itself, and the existing completed check follows only the drill's own watched status. Make the remaining passengers, both head counts, the overall group progress and whether an open drill still needs someone's action available directly. A group without passengers must never count as finished. Everything existing callers get today stays the same.

The class carries data for a group, yet it answers only one question about the people in it. getPassengersComplete walks passengers.getChildren() and keeps each PassengerWrapper whose isDrillComplete is true. The opposite question, who still has to do the drill, has no answer here, and neither does the simpler one of how many are done.

The other completion signal is isCompleted, which is just watchedStatus == WatchedStatus.WATCHED. It never looks at the passengers. Its comment says only "the drill is completed", which is easy to read as a statement about the whole group. So the object can report true while some of its passengers have isDrillComplete false, and nothing in the class lets a caller notice that without looping over the children.

That gap matters because the two states are kept apart in practice. The drill fragment sets WATCHED on the drill and, separately, on a passenger wrapper, and it picks its passenger carousel from getPassengersComplete or getPassengers. It never has a list of only the missing passengers. Whether isDrillComplete depends on more than the video is decided in PassengerWrapper and still has to be checked there, so I rely on its result and not on its meaning.

Redefining isCompleted to cover the group would be the shortest route, but it is the wrong one. The home screen combines a negated isCompleted with a ship setting to decide whether the safety drill must open, so a stricter answer would change when that happens. I leave the expression alone, make its comment say what it really follows, and put the group answer beside it under its own name.

For the lists, I move the loop of getPassengersComplete into a private filterPassengers that takes the wanted completion value. getPassengersComplete asks for true and the new getPassengersIncomplete asks for false. Comparing isDrillComplete() with the argument means every child falls on exactly one side, which two hand-written loops could stop guaranteeing if one were changed later. The existing method still builds a fresh TravelMates in the same order from the same children.

The counts could be taken from the size of those filtered groups, but that would create a TravelMates only to measure it, and this class does not already ask a TravelMates for its size. A small countPassengers with the same comparison is plainer and depends only on getChildren and isDrillComplete, both of which are used here today.

For the overall state I want three values and not a boolean, because "nobody has started" and "some are done" call for different wording on a screen. GroupProgress therefore has NONE_COMPLETE, SOME_COMPLETE and ALL_COMPLETE. It is a separate enum. Extending DigitalDrillStatus would be a mistake, since that one describes the drill and not the people, and the drill fragment switches over it.

Take three passengers whose isDrillComplete values are true, false and true. Today getPassengersComplete gives a group with the first and the third, and that is all the class can say. With the change that result is identical, getPassengersIncomplete gives the second, the counts are 2 and 1, and getGroupProgress gives SOME_COMPLETE. isGroupCompleted is false even if watchedStatus is WATCHED and isCompleted is therefore true.

The empty group is the case where a careless rule goes wrong. "No incomplete passengers" holds for an empty list, so testing that first would report a finished drill for nobody. getGroupProgress checks the completed count first, and a count of 0 returns NONE_COMPLETE before the incomplete count is considered. An empty group thus gives counts of 0 and 0, NONE_COMPLETE, and false from isGroupCompleted.

A missing passenger is not always something to act on, because the drill may be closed or not expected. isGroupActionRequired combines both facts: drillStatus must be OPEN and the incomplete count must be above 0. For the three passengers above it is true with OPEN and false with CLOSED or NOT_EXPECTED. The empty group gives false even with OPEN. A null drillStatus also gives false, since the comparison with OPEN simply fails.

I keep getGroupProgress and the incomplete list independent of drillStatus. A closed drill can still have passengers who never did it, and a screen may well want to name them. Hiding them whenever the status is not OPEN would make an empty list ambiguous between "all done" and "not applicable". The comments state this, so a caller knows which method answers which question.

Null passengers need a decision too. The comment on getPassengersComplete already requires passengers to be non-null, and its loop reads the children without a check. The new lists, counts and progress share that condition, because quietly answering 0 in one place and throwing in another would be confusing. The one exception follows from the order of the test in isGroupActionRequired: when the drill is not OPEN, the passengers are not read at all.

Nothing is stored. The header comment promises that the derived results are worked out on each call, and the passenger wrappers can have their watched status changed after this object is built, so a remembered count could go stale. The progress method walks the children at most twice, which is negligible for a group travelling together. The header and the comment on watchedStatus need to name the group methods, so that the claims about what reads which state remain complete.

Tests should pin the mixed group, the all-complete group, the none-complete group and the empty group, checking both lists, both counts and the progress value for each. One case should set the drill to WATCHED with an incomplete passenger and expect isCompleted true and isGroupCompleted false. Another should run the mixed group through all three drill statuses, and a last one should change a passenger's completion between two calls and expect the second answer to follow.

@@ -2,8 +2,9 @@
  * Holds one drill's data for a group of travel mates: status flags, a notification title and
  * message, a media gallery and the passengers involved. Every field is fixed at construction
  * except watchedStatus, which setWatchedStatus changes and isCompleted reads, so completion always
- * follows the latest watched state. getMediaVideo and getPassengersComplete work out their result
- * from the gallery and the passenger list on each call instead of caching it.
+ * follows the latest watched state. getMediaVideo, the complete and incomplete passenger lists,
+ * their counts and the group methods (getGroupProgress, isGroupCompleted, isGroupActionRequired)
+ * work out their result from the gallery and the passenger list on each call instead of caching it.
  */
 package com.accenture.msc.model.securityOnboard;
 
@@ -19,12 +20,18 @@
     public enum DigitalDrillStatus {OPEN, CLOSED, NOT_EXPECTED}
 
     /**
+     * How many passengers of the group have completed the drill: none, some or all of them.
+     */
+    public enum GroupProgress {NONE_COMPLETE, SOME_COMPLETE, ALL_COMPLETE}
+
+    /**
      * The assembly assigned
      */
     private final String assemblyAssigned;
 
     /**
-     * The only mutable field, and the only input to isCompleted.
+     * The only mutable field, and the only input to isCompleted. The group methods do not read it:
+     * they go by the isDrillComplete of each passenger.
      */
     private WatchedStatus watchedStatus;
 
@@ -66,6 +73,20 @@
         return drillStatus;
     }
 
+    /**
+     * Tells how far the group is with the drill, whatever the drill status. A group without
+     * passengers gives NONE_COMPLETE, so that an empty list is never taken for a finished drill.
+     */
+    public GroupProgress getGroupProgress() {
+        if (getPassengersCompleteCount() == 0) {
+            return GroupProgress.NONE_COMPLETE;
+        }
+        if (getPassengersIncompleteCount() == 0) {
+            return GroupProgress.ALL_COMPLETE;
+        }
+        return GroupProgress.SOME_COMPLETE;
+    }
+
     public String getLocalNotificationMessage() {
         return localNotificationMessage;
     }
@@ -103,13 +124,43 @@
      * check.
      */
     public TravelMates getPassengersComplete() {
-        TravelMates passengersDrillComplete = new TravelMates();
+        return filterPassengers(true);
+    }
+
+    public int getPassengersCompleteCount() {
+        return countPassengers(true);
+    }
+
+    /**
+     * The counterpart of getPassengersComplete, with the children whose isDrillComplete is false,
+     * whatever the drill status; passengers must not be null here either.
+     */
+    public TravelMates getPassengersIncomplete() {
+        return filterPassengers(false);
+    }
+
+    public int getPassengersIncompleteCount() {
+        return countPassengers(false);
+    }
+
+    private TravelMates filterPassengers(boolean drillComplete) {
+        TravelMates filteredPassengers = new TravelMates();
         for (PassengerWrapper passengerWrapper : passengers.getChildren()) {
-            if (passengerWrapper.isDrillComplete()) {
-                passengersDrillComplete.add(passengerWrapper);
+            if (passengerWrapper.isDrillComplete() == drillComplete) {
+                filteredPassengers.add(passengerWrapper);
             }
         }
-        return passengersDrillComplete;
+        return filteredPassengers;
+    }
+
+    private int countPassengers(boolean drillComplete) {
+        int count = 0;
+        for (PassengerWrapper passengerWrapper : passengers.getChildren()) {
+            if (passengerWrapper.isDrillComplete() == drillComplete) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public GraphicContext getVideo() {
@@ -121,7 +172,8 @@
     }
 
     /**
-     * the drill is completed
+     * the drill is completed, going only by its own watched status; isGroupCompleted tells
+     * whether every passenger has completed it
      * @return boolean
      */
     public boolean isCompleted() {
@@ -129,6 +181,21 @@
         return watchedStatus == WatchedStatus.WATCHED;
     }
 
+    /**
+     * The drill is open and at least one passenger still has to complete it. Any other drill
+     * status, null included, gives false without reading the passengers.
+     */
+    public boolean isGroupActionRequired() {
+        return drillStatus == DigitalDrillStatus.OPEN && getPassengersIncompleteCount() > 0;
+    }
+
+    /**
+     * Every passenger has completed the drill; false for a group without passengers.
+     */
+    public boolean isGroupCompleted() {
+        return getGroupProgress() == GroupProgress.ALL_COMPLETE;
+    }
+
     public boolean isNotificationScheduleEnabled() {
         return notificationScheduleEnabled;
     }
